Reading a Parameter element keeps only KeyName, Value, Initial and Invisible. Any other child is thrown away, so when a parameter file is read and written back, whatever extra information it carried is silently lost. Parameters should keep the text of children with other names, in the order they appeared, and write them out again from both the DOM and the text output. Callers should also be able to list, add and clear such children. Parameters that carry only the four known children must read and write exactly as they do today.

Today the loop in init pops every child of the Parameter element and compares its name against the four known names. A child that matches none of them falls off the end of the if/else chain. The comment above the loop says this outright: children with any other name are dropped without effect. Nothing else holds them, so a file that carries a unit, a note or any later addition loses that data on the first read-and-write cycle through this class. makeElement and makeTextElement can only emit what the four fields hold.

The gap is in this class's own job, which is mapping one element to an object and back, not in the callers. RecInfoEditor and DotGainInfoConvertor build parameters with the setters, and RecInfoParser, RecInfoParserEx and DotGainInfoParser read them with the getters. So the fix has to live here, and it must leave those paths alone. A parameter with only known children must come out exactly as before.

I keep the unknown children as two parallel raw lists, one of tag names and one of text values. I fill them at field declaration, so both the no-argument constructor and the RStack constructor start with empty lists. Field initializers run before the constructor body, which means init can append to them safely. The lists are raw ArrayList instances, which fits the pre-generics style of the surrounding code. RlxParameterFileList, for example, casts the result of toArray. ArrayList is serializable, so the class stays Serializable in practice.

I considered keeping the child Element itself, perhaps a clone, because that would preserve nested structure and attributes. But a DOM Element is not serializable, and carrying one would make the class hold a live reference to a foreign document. Re-importing it into the target document in makeElement would also be needed, and makeTextElement would then need a whole DOM-to-text writer. Keeping the name and the string that getElementPropertyAsString already returns reuses exactly what the loop computes for the known children, and both output methods can write it with calls they already make. The cost is that an unknown child with nested elements or attributes comes back as plain text only. getElementPropertyAsString probably returns the text content, and I say so in the doc comment rather than promise a faithful copy.

For the name I use child.getTagName(), which comes from org.w3c.dom and needs no new import. isTargetElement may compare local names. If so, a prefixed child such as x:KeyName is still matched as KeyName before the else branch is reached, and only genuinely unknown names are stored.

Unknown children differ from known ones on repetition. For the four known names the last one wins. For unknown names every occurrence is kept, in input order, because there is no field to overwrite and dropping duplicates would again lose data. I mend the loop comment to say both.

On output, makeElement appends each stored child through URelaxer.setElementPropertyByString, called the same way as for the known children, before the Parameter element is attached to the parent. makeTextElement writes each one through writeElement, so the text is escaped by URelaxer.escapeCharData as before. A null value written through writeElement produces nothing. setElementPropertyByString probably skips a null too, since the class already relies on that for a null keyName_.

Order is the one thing that is not fully round-tripped. The known children are always written first, in their fixed order, and Invisible only when true. The extras follow in the order they were read. So <Parameter><Note>a</Note><KeyName>k</KeyName></Parameter> comes back with KeyName before Note. Reproducing the original interleaving would mean recording positions for the known fields as well, and that would change the output for ordinary parameters. That is exactly what must stay stable, so I document the order instead.

Callers need access, so I add a count, indexed getters for name and value, an adder and a clear. The adder rejects a null name and any of the four known names, with IllegalArgumentException. Accepting KeyName there would emit a second KeyName element, and on reading back that one would silently override the field because the last one wins. The known-name test is a small private static helper, and it uses the same four literals that init and the output methods use. The adder does not validate XML name syntax. A bad name would probably make the DOM path throw when it creates the element, and the text path would write it verbatim. Both are the caller's lookout, as they already are for odd values.

Take a first example, <Parameter><KeyName>k</KeyName><Unit>mm</Unit></Parameter>. Today keyName_ becomes "k" and Unit is ignored, so makeTextElement writes <Parameter><KeyName>k</KeyName></Parameter>. With the change, getExtraCount() is 1, getExtraName(0) is "Unit" and getExtraValue(0) is "mm". The text output becomes <Parameter><KeyName>k</KeyName><Unit>mm</Unit></Parameter>.

A second example is <Parameter><Note>a</Note><KeyName>k</KeyName><Note>b&lt;</Note></Parameter>. Today it yields only <KeyName>k</KeyName> inside Parameter. Now two extras are kept, "Note"/"a" and "Note"/"b<". The output is <Parameter><KeyName>k</KeyName><Note>a</Note><Note>b&lt;</Note></Parameter>, with the angle bracket escaped again by escapeCharData.

Elsewhere in the file, the class doc, the loop comment and the imports change along with the behaviour. isMatch, the constructors' signatures, writeElement and every existing getter and setter keep their names and results. A test should pin down several things. A parameter read from only the four known children writes byte-for-byte the same text as before. An unknown child survives both makeTextElement and makeElement with its text escaped. Repeated unknown children are all kept in order. addExtra refuses "Invisible" and null. After clearExtra, the output is the same as for a parameter that never had extras.

@@ -9,6 +9,8 @@
 package jp.co.pelvalix.pia.rlx.paramfilelist;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.pelvalix.pia.rlx.hfprop.RStack;
 import jp.co.pelvalix.pia.rlx.hfprop.URelaxer;
@@ -18,13 +20,17 @@
 
 /**
  * A Parameter element, with the child elements KeyName, Value, Initial and Invisible. A null
- * value is left out on output, and Invisible is written only when true.
+ * value is left out on output, and Invisible is written only when true. Children with any other
+ * name are kept as name and text pairs and written back after the known children, in the order
+ * they were read. Only their text is kept, so nested elements or attributes inside them are lost.
  */
 public class RlxParameter implements Serializable {
     private String keyName_;
     private String value_;
     private String initial_;
     private boolean invisible_;
+    private List extraNames_ = new ArrayList();
+    private List extraValues_ = new ArrayList();
     public RlxParameter() {
     }
     /**
@@ -36,8 +42,8 @@
     }
     private void init(Element element) {
         RStack stack = new RStack(element);
-        // Each pass pops one child, so children with any other name are dropped without effect. A
-        // repeated child overwrites the earlier value, so the last one wins.
+        // Each pass pops one child. A repeated known child overwrites the earlier value, so the
+        // last one wins. Children with any other name are all kept, in order, with their text.
         while (!stack.isEmptyElement()) {
             Element child = stack.popElement();
             String value = URelaxer.getElementPropertyAsString(child);
@@ -51,6 +57,10 @@
                 initial_ = value;
             else if (URelaxer.isTargetElement(child, "Invisible"))
                 invisible_ = Boolean.valueOf(value.trim()).booleanValue();
+            else {
+                extraNames_.add(child.getTagName());
+                extraValues_.add(value);
+            }
         }
     }
     public void makeElement(org.w3c.dom.Node parent) {
@@ -63,6 +73,8 @@
         // the same value.
         if (invisible_)
             URelaxer.setElementPropertyByString(element, "Invisible", "true");
+        for (int i = 0; i < extraNames_.size(); i++)
+            URelaxer.setElementPropertyByString(element, getExtraName(i), getExtraValue(i));
         parent.appendChild(element);
     }
     public void makeTextElement(java.io.Writer buffer)
@@ -73,6 +85,8 @@
         writeElement(buffer, "Initial", initial_);
         if (invisible_)
             writeElement(buffer, "Invisible", "true");
+        for (int i = 0; i < extraNames_.size(); i++)
+            writeElement(buffer, getExtraName(i), getExtraValue(i));
         buffer.write("</Parameter>");
     }
     /**
@@ -112,6 +126,36 @@
         invisible_ = invisible;
     }
     /**
+     * The number of kept children whose names are not KeyName, Value, Initial or Invisible.
+     */
+    public final int getExtraCount() {
+        return extraNames_.size();
+    }
+    public final String getExtraName(int index) {
+        return (String) extraNames_.get(index);
+    }
+    public final String getExtraValue(int index) {
+        return (String) extraValues_.get(index);
+    }
+    /**
+     * Appends a child written after the known children. The four known names are refused, since
+     * reading the output back would let the extra child override the field.
+     */
+    public final void addExtra(String name, String value) {
+        if (name == null || isKnownName(name))
+            throw new IllegalArgumentException("not an extra child name: " + name);
+        extraNames_.add(name);
+        extraValues_.add(value);
+    }
+    public final void clearExtra() {
+        extraNames_.clear();
+        extraValues_.clear();
+    }
+    private static boolean isKnownName(String name) {
+        return "KeyName".equals(name) || "Value".equals(name)
+            || "Initial".equals(name) || "Invisible".equals(name);
+    }
+    /**
      * Peeks rather than pops, so the stack is unchanged whatever the result.
      */
     public static boolean isMatch(RStack stack) {
